A stored NotificationsScreen call can only be run again exactly as it was first made. A host that wants the same notifications screen, with the same view model and callbacks, in another slot such as a side pane has no way to give it a modifier for that slot. If the first caller left the modifier out, the stored flags also bring the default back. Let a host place the stored screen as ordinary content with a modifier of its own, which must win over the default. Restarts by the runtime must behave as they do today.

NotificationsScreenContent keeps one call of NotificationsScreen and replays it. Today there is a single route into the screen: it passes $modifier, the view model, the callbacks, the adjusted change flags and $$default, all but the change flags exactly as stored. That is right for a restart, where the runtime wants the same call once more. It does not serve a host that wants the same screen in a different place, because the modifier is the one argument that belongs to the place and not to the screen's behaviour.

Swapping the modifier alone is not enough. $$default records which parameters the caller omitted, and its own comment says the bits are replayed so the modifier default is applied again. If the caller omitted the modifier, the lowest bit is set, since the modifier is the first parameter. Handing over a new modifier with that bit still set means the screen replaces it with its default, and the host's sizing or padding vanishes without any error. So whatever accepts a modifier also has to clear that bit, and only that bit, because any other omitted parameter must still get its default.

The change flags need the same care. The restart path sets bit 1 and runs the result through updateChangedFlags, which marks the run as forced. For ordinary content that is the wrong signal, because it rules out skipping when a parent recomposes with nothing new. The stored $$changed is no better, since it describes the original arguments at the original call site, and its claims about the modifier say nothing of the one the host supplies. Passing 0 makes no claim at all, which leaves NotificationsScreen to compare the arguments itself. Whether it can then really skip probably depends on how stable its parameter types are, but 0 is safe either way.

I put this in a method, invokeWithModifier, that takes the modifier and the composer. The fields are public, so a host could read them and call the screen itself, but then each host would repeat a long positional argument list and would have to know about the default bit. The existing comment warns that several arguments share a function type and that swapping two still compiles. A second copy of that list is exactly the risk it describes, so both routes go through one private runScreen and the ordering comment stays beside the only call.

Take a stored call with $$default equal to 1. Under the present lines the screen always receives $modifier and default flags 1, so the default modifier is applied whatever the host would like. With the new method the screen receives the host's modifier and default flags 0, so that modifier is used. If $$default were 3, the new method would pass 2, and the second parameter would keep its omitted status. If it is 0 already, the mask changes nothing.

The restart path has to give the same result as before. For a stored $$changed of 0 it still computes updateChangedFlags of 1, still passes $modifier and the untouched $$default, and still returns Unit.INSTANCE. Only the call itself sits one method deeper. The parameters of runScreen carry the three values that differ between the two routes; the view model and callbacks are still read from the fields.

There are two limits worth stating in the method's comment. It has to be called during composition, like any other content, because it hands the composer straight to the screen. The modifier must also not be null: with the default bit cleared, nothing puts a default in its place. A host with no special wishes should use the stored call as it stands. The comment on $$default also needs a correction, since the modifier bit is no longer replayed in every case.

A test should pin down both routes. With a stored default flag of 1, placing the screen with a size modifier should show that size, while a runtime restart of the original call should still show the default layout. It should also tap back and help on the placed screen and check that each reaches its own callback, since those two are the easiest to swap unnoticed.

@@ -13,8 +13,17 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-/* Restarts NotificationsScreen when its recompose scope is invalidated. */
+/*
+ * Restarts NotificationsScreen when its recompose scope is invalidated. A host can also place the
+ * stored screen elsewhere with a modifier of its own.
+ */
 public final class NotificationsScreenContent implements Function2 {
+    /**
+     * The bit of $$default that is set when the caller omitted the modifier, which is the first
+     * parameter of NotificationsScreen.
+     */
+    private static final int MODIFIER_DEFAULT_BIT = 1;
+
     /**
      * The caller's original change flags, not the $dirty computed inside the screen, so
      * comparisons are redone on re-run.
@@ -29,8 +38,9 @@
     public final NotificationViewModel $viewModel;
     public final Function0 $onHelpClick;
     /**
-     * The bits for parameters the caller omitted. They are replayed so the modifier default is
-     * applied again.
+     * The bits for parameters the caller omitted. A restart replays them all so the modifier
+     * default is applied again; invokeWithModifier clears the modifier's bit so the given modifier
+     * is used instead.
      */
     public final int $$default;
 
@@ -58,11 +68,26 @@
         // Setting bit 1 marks the re-run as forced before the flags are adjusted for the new call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
 
+        runScreen($modifier, composer, updateChangedFlags, $$default);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Places the stored screen as ordinary content, with the given modifier instead of the stored
+     * or default one. Must be called during composition, and the modifier must not be null.
+     */
+    public final void invokeWithModifier(Modifier modifier, Composer composer) {
+        // The stored change flags describe the original call, so none are passed on. The screen
+        // then compares every argument itself, and the run is not forced as a restart is.
+        runScreen(modifier, composer, 0, this.$$default & ~MODIFIER_DEFAULT_BIT);
+    }
+
+    private void runScreen(Modifier modifier, Composer composer, int changed, int defaultFlags) {
         // The arguments must keep NotificationsScreen's parameter order. Several share the same
         // function type, so swapping two of them would still compile but would wire the wrong
         // action.
         NotificationsScreenKt.NotificationsScreen(
-                $modifier,
+                modifier,
                 $viewModel,
                 $onBackClick,
                 $onHelpClick,
@@ -70,7 +95,6 @@
                 $onItemClick,
                 $onRetry,
                 $onSwipeItem,
-                composer, updateChangedFlags, $$default);
-        return Unit.INSTANCE;
+                composer, changed, defaultFlags);
     }
 }
